A spreadsheet row accepts any text as its infiltration limit. Text that matches none of the DSM methods is silently turned into the undefined infiltration type when the row is written to its element, so a typing mistake costs the user the method without any sign. A row should be able to say whether its current limit names a supported method, and its listeners should hear under the property name "infiltrationLimitSupported" when that answer changes. The table also needs the accepted texts, so it can offer them. Which text maps to which type must stay as it is.

The weakness sits between two methods. setInfiltrationLimit stores whatever string it is given and fires "infiltrationLimit". parseDsmMethod later compares a string, ignoring case, with three message texts and falls through to InfiltrationType.UNDEFINED when none of them matches. Neither step tells anyone that the text was not understood. StorageModel hands the parse result straight to setLimiter, and SurfaceEditorBase hands it to setInfiltrationMethod, so a mistyped limit ends up on the element as an undefined method.

The information is already there at the moment of typing; it is just never exposed. The abstract isInfiltrationLimitChanged answers a different question, namely whether the text differs from the element's method. A typo and a valid new choice both count as changed, so a table cannot use that answer to mark a bad cell. What I want is a second question on the row: does this text name one of the methods the parser knows?

I considered rejecting unknown text in setInfiltrationLimit, either by throwing or by keeping the old value. That changes what present callers get, and it is unpleasant in a cell editor, where the user may want to see and correct what was typed. Making parseDsmMethod throw has the same problem, since both subclasses pass its result on directly. Reporting the state leaves storage and parsing alone and lets the table decide how to present it.

The report must never disagree with the parser, so I derive it from the parser: text is supported when parseDsmMethod gives something other than UNDEFINED. The list of accepted texts has to agree too. With an if chain, the list would need its own copy of the three message keys, and a fourth method could easily be added to one and forgotten in the other. I therefore put the keys and their types in one ordered map, DSM_METHODS, and let both the parser and the list walk it. The LinkedHashMap keeps the order none, Pak Lee, time series, so if two translated texts ever coincided, the same type as today would win.

The map holds message keys, not the translated texts. The parser asks Messages for the text on each call today, and I keep that, because resolving the texts when the class loads would freeze them at whatever Messages returns at that time. getSupportedLimits also resolves them per call and returns a fresh list, so a caller that sorts or extends it harms nobody else.

Null needs care. parseDsmMethod throws a NullPointerException for null today, and the loop still does, because it calls equalsIgnoreCase on the value. The setter, however, stores null without complaint at present. If it asked the parser about null directly, it would begin to throw. The small helper isDsmMethod checks for null first and answers false, so setting null or moving away from null still works. A null limit is then simply reported as unsupported.

For the notification I fire the boolean property right after the existing one, from the old and the new text. PropertyChangeSupport sends nothing when both booleans are equal, so listeners hear only about a flip. The existing event keeps its name, values and place. Listeners registered for all properties will now sometimes receive a second event with a new name; one that reacts to every event without looking at the name would do its work twice, which should be harmless but is worth checking in the table code.

Take a row whose limit is the text behind DSM_Method_None, and set it to "abc", assuming no message reads that way. Under the present lines one event goes out, and parseDsmMethod("abc") gives UNDEFINED with no further sign. Under the new lines the same event goes out, followed by "infiltrationLimitSupported" from true to false, and isInfiltrationLimitSupported answers false. The parse result is still UNDEFINED. Changing "abc" to "abd" then sends only the limit event, because both texts are unsupported. Going on to the DSM_Method_PakLee text in upper case sends both events again, this time from false to true, and parses to PAK_LEE.

I compute the answer from the infiltrationLimit field on demand instead of storing a flag. The field is open to the package, and a subclass that assigned it directly would leave a stored flag stale. A row whose element uses a method outside the three, or whose initial text is worded differently from the messages, would report unsupported before anyone types. I think that is the honest answer, since parsing such text gives UNDEFINED as well, but how the initial label relates to the messages still has to be checked before the table paints such cells as errors.

Tests should pin down that each of the three texts, in any case, parses to the same type as now and counts as supported, and that unknown text gives UNDEFINED and counts as unsupported. They should check that every entry of getSupportedLimits is itself supported, in the stated order. For events, they should cover a flip in each direction, a change between two unsupported texts that sends only the limit event, and a null limit that raises no exception in the setter.

@@ -10,11 +10,26 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base for all spreadsheet infiltration model rows.
  */
 public abstract class InfiltrationRow implements ElementView, AttributeSetter {
+    /** Name of the property telling whether the infiltration limit names a supported method. */
+    static final String LIMIT_SUPPORTED_PROPERTY = "infiltrationLimitSupported";
+    /** Message keys of the supported DSM methods with their types, in matching order. */
+    private static final Map<String, InfiltrationType> DSM_METHODS = new LinkedHashMap<>();
+
+    static {
+        DSM_METHODS.put("DSM_Method_None", InfiltrationType.NONE);
+        DSM_METHODS.put("DSM_Method_PakLee", InfiltrationType.PAK_LEE);
+        DSM_METHODS.put("DSM_Method_TimeSeries", InfiltrationType.TIME_SERIES);
+    }
+
     /** Name of subbasin. */
     private final String name;
     /** Supports change listeners. */
@@ -56,7 +71,8 @@
         changeSupport.addPropertyChangeListener(listener);
     }
     /**
-     * Sets the infiltration limit.
+     * Sets the infiltration limit. Any text is accepted; listeners are also told through
+     * {@link #LIMIT_SUPPORTED_PROPERTY} when the limit starts or stops naming a supported method.
      * @param value new limit
      */
     void setInfiltrationLimit(final String value) {
@@ -64,6 +80,8 @@
         infiltrationLimit = value;
         // PropertyChangeSupport fires no event when the old and new values are equal and non-null.
         changeSupport.firePropertyChange("infiltrationLimit", old, value);
+        // Likewise silent unless the answer flips between the old and the new text.
+        changeSupport.firePropertyChange(LIMIT_SUPPORTED_PROPERTY, isDsmMethod(old), isDsmMethod(value));
     }
     /**
      * Retrieves the infiltration limit.
@@ -72,22 +90,46 @@
     String getInfiltrationLimit() {
         return infiltrationLimit;
     }
+    /**
+     * Indicates whether the infiltration limit names a supported method. A limit that does not is
+     * parsed as {@link InfiltrationType#UNDEFINED}.
+     * @return true if the limit names a supported method
+     */
+    boolean isInfiltrationLimitSupported() {
+        return isDsmMethod(infiltrationLimit);
+    }
     /** Indicates whether the edited infiltration limit differs from the element's method. */
     abstract boolean isInfiltrationLimitChanged();
     /**
      * Convenience method for getting the corresponding {@link InfiltrationType} for a DSM method.
      * @param value string representation of method
-     * @return corresponding infiltration type
+     * @return corresponding infiltration type, {@link InfiltrationType#UNDEFINED} if none matches
      */
     static InfiltrationType parseDsmMethod(final String value) {
-        if (value.equalsIgnoreCase(Messages.getString("DSM_Method_None"))) {
-            return InfiltrationType.NONE;
-        } else if (value.equalsIgnoreCase(Messages.getString("DSM_Method_PakLee"))) {
-            return InfiltrationType.PAK_LEE;
-        } else if (value.equalsIgnoreCase(Messages.getString("DSM_Method_TimeSeries"))) {
-            return InfiltrationType.TIME_SERIES;
-        } else {
-            return InfiltrationType.UNDEFINED;
+        for (final Map.Entry<String, InfiltrationType> method : DSM_METHODS.entrySet()) {
+            if (value.equalsIgnoreCase(Messages.getString(method.getKey()))) {
+                return method.getValue();
+            }
         }
+        return InfiltrationType.UNDEFINED;
+    }
+    /**
+     * Retrieves the texts accepted as infiltration limit, for example to offer them in a cell.
+     * @return new list of the supported method texts
+     */
+    static List<String> getSupportedLimits() {
+        final List<String> limits = new ArrayList<>();
+        for (final String key : DSM_METHODS.keySet()) {
+            limits.add(Messages.getString(key));
+        }
+        return limits;
+    }
+    /**
+     * Indicates whether a text names a supported DSM method.
+     * @param value text to check, may be null
+     * @return true if the text names a supported method
+     */
+    private static boolean isDsmMethod(final String value) {
+        return value != null && parseDsmMethod(value) != InfiltrationType.UNDEFINED;
     }
 }
